Saving a receiving does not make sure every line actually received something. Add Item creates lines with no quantity, and Save then either fails on the blank quantity or stores a line of zero, which later counts as incoming stock. A quantity still being typed in the detail table when Save is pressed is also not the value Save checks. Save should refuse any line whose quantity is missing, zero or negative, name the item, and point the user at that line. The existing issued-quantity rule and its message stay as they are.

Before saving, canSave first refuses an empty line list. It then walks receivingList and stops when a line's received quantity is below its issued quantity, naming the item in the message. Nothing else about a line is checked. The comment in addItemButtonActionPerformed says plainly that a new line gets its header, item and price but no quantity. The user is expected to type the quantity into the Quantity column, which has a DoubleEditor while the form is not in NORMAL state.

That leaves two outcomes for a line whose quantity was never typed, and both are wrong. If the entity returns a boxed value, the comparison receiving.getReceivedQuantity() < receiving.getIssuedQuantity() unboxes null and throws a NullPointerException straight out of canSave. The issued quantity of a brand-new line is just as likely to be unset, so it can throw the same way. If the entity returns a primitive, the line holds 0, 0 < 0 is false, and the line is saved as a receipt of nothing. I still have to check which kind of getter the entity has. My handling has to be correct for both, so I read each value through a small helper that takes a Double and treats null as 0. A primitive autoboxes into that parameter and a boxed null is caught there, so the code compiles and behaves the same either way.

There is a second gap on the same path. If the user types a quantity and presses Save without leaving the cell, the DoubleEditor still holds the text. The entity has not been updated yet, so canSave checks the old value. When the check passes, the header is saved without the number the user can see on screen. Stopping the table's cell editing at the very start of canSave commits the pending value before anything is checked. If the editor refuses to stop because the text is not a valid number, canSave returns false. The user then sees the cell still in error rather than a save based on stale data.

For the rule itself, a received quantity must be greater than zero. A receiving line exists only to record a delivery, and a line of zero or less says nothing true about stock. A negative quantity would even subtract stock once approved. Zero is caught by the comparison quantity <= 0, while a negative quantity that is below the issued quantity is already caught by the issued check.

The order of the two checks matters for messages that users already see. The issued-quantity check runs first with the same text as today, "Quantity of X cannot be less than the issued quantity." Any line that was refused before is refused with the same words. Take a line with 5 issued and a received quantity lowered to 0. Today it gives the issued message, and it still does, because 0 < 5 is tested before the positivity rule. Only lines that the old check let through, or crashed on, reach the new message "Quantity of X must be greater than zero."

I move the per-line decision into a helper that returns the message, or null when the line is fine. canSave keeps only the loop: it stops at the first problem, selects that line in the detail table, and shows the message. Returning a message instead of a boolean keeps the item code and both texts in one place. It also lets canSave do the selecting and the dialog in one spot, so the two rules do not repeat that code.

Selecting the offending row makes the rule usable. A receiving can hold many lines, and a message that only names an item code leaves the user searching the table. The line has to be found by identity, not with indexOf. Another comment in this form notes that new lines have no ID yet and are equal to one another. indexOf could therefore land on the wrong blank line, which is exactly the kind of line this rule refuses. I loop over receivingList comparing with ==, convert the model index to a view index with convertRowIndexToView, and pass it to selectRow, which the form already uses for this table. The detail table has no row sorter, so the conversion is an identity today. Keeping it costs nothing and stays right if sorting is turned on.

I considered giving new lines a default quantity, for example 1, in addItemButtonActionPerformed. That would hide the problem rather than solve it: a user who forgets to type the real quantity would silently receive one unit. I also considered checking at approval time. By then the bad line is already stored, and the approve lambda only sets status, approver and date, so it has no clean way to refuse. Save is the point where the lines are known and the user can still correct them, so the rule belongs there.

Some edge cases. A line whose quantity is null and whose issued quantity is null reads as 0 against 0. It passes the issued check and fails the new one, with no exception. A line received at 5 with 3 issued passes both checks as before. Deleting lines, approving, printing and the empty-list message are not touched. Numbering in customSave also stays as it is, since it only runs after canSave allows the save.

Two comments have to follow the change. The class comment says Save requires at least one line and no line below the issued quantity. It now also has to state the above-zero rule. The comment in addItemButtonActionPerformed about lines having no quantity should say that Save refuses such a line until a quantity is typed. The worked example that sat in canSave moves to the helper, where the comparison now lives.

Two examples. First, a new line for an item, with the Quantity cell never touched. Today it either throws on unboxing or saves a line of 0. With the change, the helper sees 0 received and 0 issued and skips the issued message because 0 < 0 is false. It then returns the "must be greater than zero" text, the row is selected, and canSave returns false. Second, a user types 12 into the Quantity cell and clicks Save while the cell is still open. Today the check sees the old value. With the change, the editor is stopped first, 12 is written into the line, and the line passes.

A test should pin these down. Save with an untouched new line must show the new message and not throw. The selected detail row must be that line, even when it sits next to another new line that is equal to it. A quantity of 3 against 5 issued must still give the old message. A value typed but not committed before Save must be the one that gets checked.

@@ -4,8 +4,9 @@
  * bound to two observable lists through one binding group, and every find, merge, remove and
  * transaction goes through the one entity manager handed to the base form. Selecting a header
  * copies its lines into the detail list; Add Item appends new lines to both the header's
- * collection and that list. Save requires at least one line and no line received below what was
- * already issued, and numbers a new header from its type's series and site. Approve stamps status
+ * collection and that list. Save requires at least one line, a received quantity above zero on
+ * every line and no line received below what was already issued, and numbers a new header from
+ * its type's series and site. Approve stamps status
  * A; delete removes the lines and keeps the header as status C unless any line was already issued.
  */
 package form.transaction;
@@ -244,6 +245,7 @@
         // The selected keys are read after setVisible returns; each becomes a new line linked to
         // the header, priced at the item's cost or 0.0 when the cost is null, with no quantity set
         // here. Example: two items with costs 12.5 and null give lines priced 12.5 and 0.0.
+        // Save refuses such a line until a quantity above zero is typed in the detail table.
         for (Object itemCode : itemDialog.getPrimaryKeyList()) {
             Item item = entityManager.find(Item.class, itemCode);
             Receiving receiving = new Receiving();
@@ -339,20 +341,59 @@
 
     @Override
     protected boolean canSave() {
+        // A value still being typed in the detail table is committed first, so the checks below
+        // see it; text the editor cannot accept stops the save.
+        if (receivingTable.isEditing() && !receivingTable.getCellEditor().stopCellEditing()) {
+            return false;
+        }
         // An empty line list stops the save with the header's "value required" message for Items.
         if (receivingList.isEmpty()) {
             JOptionPane.showMessageDialog(this, ((Receivingsummary) fetchEntityFromList()).msgValueRequired("Items"));
             return false;
         }
+        // The first line that cannot be saved stops the save; it is selected in the detail table
+        // and named in the message.
         for (Receiving receiving : receivingList) {
-            // Example: a line with 5 issued can be saved at received quantity 5 or more; lowering
-            // it to 3 stops the save and names the item.
-            if (receiving.getReceivedQuantity() < receiving.getIssuedQuantity()) {
-                JOptionPane.showMessageDialog(this, "Quantity of " + receiving.getItemCode().getItemCode() + " cannot be less than the issued quantity.");
+            String problem = lineProblem(receiving);
+            if (problem != null) {
+                selectLine(receiving);
+                JOptionPane.showMessageDialog(this, problem);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns why a line cannot be saved, or null when it can. Example: a line with 5 issued can
+     * be saved at received quantity 5 or more; lowering it to 3 gives the issued-quantity message.
+     * A new line whose quantity was never typed counts as 0 and is refused as not above zero.
+     */
+    private String lineProblem(Receiving receiving) {
+        String itemCode = receiving.getItemCode().getItemCode();
+        double received = quantity(receiving.getReceivedQuantity());
+        if (received < quantity(receiving.getIssuedQuantity())) {
+            return "Quantity of " + itemCode + " cannot be less than the issued quantity.";
+        }
+        if (received <= 0) {
+            return "Quantity of " + itemCode + " must be greater than zero.";
+        }
+        return null;
+    }
+
+    // A quantity that was never set counts as 0.
+    private static double quantity(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    // Lines are found by identity, since new lines are equal to one another.
+    private void selectLine(Receiving receiving) {
+        for (int i = 0; i < receivingList.size(); i++) {
+            if (receivingList.get(i) == receiving) {
+                selectRow(receivingTable, receivingTable.convertRowIndexToView(i));
+                return;
+            }
+        }
     }
 
     @Override
